The test that checks the delete button before the published list has loaded points the app at an unreachable server by setting the ehome.server system property, and never puts it back. The property outlives the test, so any test that runs after it in the same JVM may talk to that dead address and fail for no reason of its own. The previous server setting should be restored when this test ends, whether it passes or fails.

deleteButtonBeforeTheListHasLoadedDoesNothing makes the first load of the list fail by calling System.setProperty("ehome.server", "http://127.0.0.1:1"). Nothing in the test resets the property afterwards. System properties belong to the JVM, not to a test or to Robolectric's sandboxed application, so the value stays set for every test that runs later in the same process. Take a run where this test is followed by publishFoundRoomThenListEditAndDeleteIt. Today the second test's screens probably read ehome.server and send their requests to port 1 on the loopback host. Its wait in mainWithBuilding for the buildingID preference would then poll until it times out, and the failure would show up far from its cause. Which tests are hit depends only on run order, which makes the fault hard to trace.

The simplest fix would be a try/finally inside the test. That handles the failure path too, but it would indent the whole body and leave the next test that needs a different server to repeat the same bookkeeping. I prefer a small private helper that points the app at a URL and remembers what was there before, plus an @After method in this class that puts the old state back. JUnit runs @After even when the test throws, so an assertion failure on the button label still restores the property. A subclass's @After runs before the base class's, so ServerTestBase's own teardown still sees the restored value.

The previous value may be null. The base class probably sets ehome.server once or relies on a default, and I cannot assume either. Restoring null with setProperty would throw, so a null previous value has to clear the property instead. Most tests never change the server, so the @After method must leave the property untouched for them. A boolean records whether this test changed it, rather than comparing the remembered value against null, because null is itself a real previous state. If the helper were called twice in one test, only the first call's previous value should win. So it records the old value only when nothing has been recorded yet.

What the test checks stays the same. It still waits for the loading dialog to close, presses delete, and expects the label 删除房源. Only the way the server address is set, and the cleanup after it, differ. The comment about port 1 stays true because the same address is passed.

For example, suppose ehome.server held some test URL before this test. Today it holds "http://127.0.0.1:1" for every later test. With the helper and the @After method, it is back to that URL once this test ends. If it held nothing, it is cleared again, and the app falls back to whatever default it had before. Adding the @After method needs an import of org.junit.After beside the existing org.junit.Test.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -333,10 +334,39 @@
 		waitFor(() -> !pull.isRefreshing());
 	}
 
+	/** Whether the current test changed ehome.server, and the value it held before (null if unset). */
+	private boolean serverChanged;
+	private String serverBefore;
+
+	/** Points the app at another server for the current test only; restoreServer undoes it. */
+	private void pointServerAt(String url) {
+		if (!serverChanged) {
+			serverBefore = System.getProperty("ehome.server");
+			serverChanged = true;
+		}
+		System.setProperty("ehome.server", url);
+	}
+
+	/** System properties outlive a test, so a changed server must not reach the tests that follow. */
+	@After
+	public void restoreServer() {
+		if (!serverChanged) {
+			return;
+		}
+		if (serverBefore == null) {
+			System.clearProperty("ehome.server");
+		} else {
+			System.setProperty("ehome.server", serverBefore);
+		}
+		serverChanged = false;
+		serverBefore = null;
+	}
+
 	@Test
 	public void deleteButtonBeforeTheListHasLoadedDoesNothing() throws Exception {
-		// Points the app at port 1 on the loopback host, so the list's first load fails.
-		System.setProperty("ehome.server", "http://127.0.0.1:1");
+		// Points the app at port 1 on the loopback host, so the list's first load fails; the
+		// previous server is restored after the test.
+		pointServerAt("http://127.0.0.1:1");
 		PublishedRoomListActivity list = Robolectric.setupActivity(PublishedRoomListActivity.class);
 		// Waits until the loading dialog has closed after the failed request before pressing
 		// delete.
